When the home tabs come out wrong, the log says nothing about why. A tab left out of the network settings looks the same as one that is present but switched off, and an empty tab list passes without a word. A game type code the app does not know silently gets the home icons and the home fragment type. Please make these cases diagnosable from logcat: the state of each tab in the settings, enabled tabs that lack image strings, and unknown game types. Returned tabs, icons and fragment types must stay exactly as they are.

The conversion from network settings to tabs decides what the user sees on the home screen, yet it leaves no trace of its decisions. In toHomeTabBeanList each tab is added only if its isEnable is true, through a check such as homeTabBean1040?.isEnable == true. That check is false both when the entry is null and when it is present but not enabled. The two cases have different causes, since one suggests incomplete settings and the other a deliberate switch, but the returned list cannot tell them apart.

The lookup functions have a similar blind spot. getDefaultNormal, getDefaultSelected, getDefaultFocus and gameTypeToType each end in an else branch that returns the home value. Code 1000 is the real home tab and reaches its value through that same else. An unknown code therefore produces exactly what a correct home tab produces, and somebody looking at a duplicated home icon has no hint that the code was the problem.

For the settings I want one summary line per conversion rather than one line per tab. The five entries are read together, and a single line that lists all five codes with their state can be compared directly with what the screen shows. Logging in the else of each if would scatter the information and make those already long lines harder to read. A small private helper turns an entry into missing, enabled or disabled, and it uses the same comparison with true as the existing checks, so the log cannot disagree with the list.

Take settings where homeTabBean1001 is enabled, homeTabBean1030 is present with isEnable false, and the other three entries are null. Today the result is a list with one tab, and nothing explains the absence of the others. With the new lines the list is the same, and the debug message reads "toHomeTabBeanList: 1 enabled, 1000=missing, 1001=enabled, 1030=disabled, 1040=missing, 1050=missing". The difference between 1030 and 1040 is now visible at a glance.

An empty result deserves a higher level. If no entry is enabled, the function legitimately returns an empty list, but that is rarely what anyone wants on a home screen. I log that case with Log.w and the normal case with Log.d, so that filtering by warning is enough to find it. I do not substitute another list there, because how to react to an empty result is for the caller to decide.

In toHomeTabBean the strings normal, selected and focus are passed on as they come, alongside the drawable fallbacks. If one of them is null or empty, the screen probably shows the fallback, which is easy to mistake for a failed image load. I log the names of the missing strings together with the type code, and only when at least one is missing. This is a debug message, because the fallback exists for precisely this situation. The message gives the field names and not the string values, which keeps it short.

For the lookups, the cause of the ambiguity is that 1000 shares the else branch with unknown codes. Logging in that branch as it stands would produce a warning for every ordinary home tab, which is worse than silence. I therefore give 1000 its own branch in all four functions, with the same value it gets now, and leave else for codes that really are unknown. The alternative is to test for 1000 inside the logging helper, but then the when expressions would still hide that 1000 is a known code.

With the unknown code 1060, getDefaultSelected returns R.drawable.ic_home_selected today and says nothing. Afterwards it returns the same drawable and logs the warning "getDefaultSelected: unknown game type 1060, using home". With 1000 it also returns ic_home_selected, both before and after, and stays quiet. gameTypeToType behaves alike: 1060 still gives GameFragment.TYPE_HOME, now with a warning, while 1000 gives TYPE_HOME without one.

The warning carries the name of the function that fell back. Converting a bean with an unknown code can ask for all three drawables, so up to three warnings may appear for one bean. I accept that, because each names a different lookup and the situation should be rare. If some caller runs these lookups on every redraw, the warnings could become noisy. That still has to be checked, but I would not add state to remember codes already reported before there is a need for it.

Two comments need attention. The one above getDefaultNormal says that codes not listed include 1000, which stops being true once 1000 has its own branch, so it has to be reworded and should mention the warning. The comment above gameTypeToType stays correct about the returned value but should also say that unknown codes are logged. No public signature changes, and the tag and both helpers are private, so callers notice nothing except the new log output.

Tests should pin down that results do not move: each known code, 1000 and one unknown code such as 1060 give the same drawables and fragment type as now, and the unknown code alone causes a warning. For the settings, a mix of null, disabled and enabled entries should give the expected list and the matching states, and an all-null object should give an empty list with a warning. One practical point is that android.util.Log is only a throwing stub in plain JVM unit tests by default. Any such tests of these functions need default return values enabled for Android stubs, a fake Log, or Robolectric.

@@ -9,8 +9,11 @@
 
 package com.engine.game.car.home.bean
 
+import android.util.Log
 import com.engine.game.car.R
 import com.engine.game.car.home.GameFragment
+
+private const val TAG = "HomeTabBeanKt"
 
 /**
  * The order is always 1000, 1001, 1030, 1040, 1050. A null or disabled entry is skipped, so the
@@ -23,7 +26,30 @@
     if (homeTabBean1030?.isEnable == true) list.add(homeTabBean1030.toHomeTabBean(1030))
     if (homeTabBean1040?.isEnable == true) list.add(homeTabBean1040.toHomeTabBean(1040))
     if (homeTabBean1050?.isEnable == true) list.add(homeTabBean1050.toHomeTabBean(1050))
+    val states = listOf(
+        "1000=${tabState(homeTabBean1000)}",
+        "1001=${tabState(homeTabBean1001)}",
+        "1030=${tabState(homeTabBean1030)}",
+        "1040=${tabState(homeTabBean1040)}",
+        "1050=${tabState(homeTabBean1050)}"
+    ).joinToString()
+    if (list.isEmpty()) {
+        Log.w(TAG, "toHomeTabBeanList: no tab enabled, $states")
+    } else {
+        Log.d(TAG, "toHomeTabBeanList: ${list.size} enabled, $states")
+    }
     return list
+}
+
+/**
+ * Tells a tab missing from the settings apart from one that is present but not enabled.
+ */
+private fun tabState(tab: NetHomeTabBean?): String {
+    return when {
+        tab == null -> "missing"
+        tab.isEnable == true -> "enabled"
+        else -> "disabled"
+    }
 }
 
 /**
@@ -31,6 +57,12 @@
  * defaults.
  */
 fun NetHomeTabBean.toHomeTabBean(gameType: Int): HomeTabBean {
+    val missing = listOf("normal" to normal, "selected" to selected, "focus" to focus)
+        .filter { it.second.isNullOrEmpty() }
+        .joinToString { it.first }
+    if (missing.isNotEmpty()) {
+        Log.d(TAG, "toHomeTabBean: $gameType has no image string for $missing")
+    }
     return HomeTabBean(
         gameType, normal, selected, focus,
         defaultNormal = getDefaultNormal(gameType),
@@ -53,36 +85,48 @@
 }
 
 /**
- * Codes not listed, 1000 included, return the home icon. For example, 1040 gives ic_game_retro.
- * The selected and focus functions use the same table.
+ * Codes not listed return the home icon, as 1000 does, and are logged as unknown. For example,
+ * 1040 gives ic_game_retro. The selected and focus functions use the same table.
  */
 fun getDefaultNormal(gameType: Int): Int {
     return when (gameType) {
+        1000 -> R.drawable.ic_home
         1001 -> R.drawable.ic_game
         1030 -> R.drawable.ic_game_mini
         1040 -> R.drawable.ic_game_retro
         1050 -> R.drawable.ic_desk_retro
-        else -> R.drawable.ic_home
+        else -> {
+            logUnknownGameType("getDefaultNormal", gameType)
+            R.drawable.ic_home
+        }
     }
 }
 
 fun getDefaultSelected(gameType: Int): Int {
     return when (gameType) {
+        1000 -> R.drawable.ic_home_selected
         1001 -> R.drawable.ic_game_selected
         1030 -> R.drawable.ic_game_mini_selected
         1040 -> R.drawable.ic_game_retro_selected
         1050 -> R.drawable.ic_desk_retro_selected
-        else -> R.drawable.ic_home_selected
+        else -> {
+            logUnknownGameType("getDefaultSelected", gameType)
+            R.drawable.ic_home_selected
+        }
     }
 }
 
 fun getDefaultFocus(gameType: Int): Int {
     return when (gameType) {
+        1000 -> R.drawable.ic_home_focus
         1001 -> R.drawable.ic_game_focus
         1030 -> R.drawable.ic_game_mini_focus
         1040 -> R.drawable.ic_game_retro_focus
         1050 -> R.drawable.ic_desk_retro_focus
-        else -> R.drawable.ic_home_focus
+        else -> {
+            logUnknownGameType("getDefaultFocus", gameType)
+            R.drawable.ic_home_focus
+        }
     }
 }
 
@@ -99,14 +143,26 @@
 }
 
 /**
- * Turns a type code into a GameFragment constant. Code 1000 and unknown codes give TYPE_HOME.
+ * Turns a type code into a GameFragment constant. Code 1000 and unknown codes give TYPE_HOME,
+ * and an unknown code is also logged.
  */
 fun gameTypeToType(gameType: Int): Int {
     return when (gameType) {
+        1000 -> GameFragment.TYPE_HOME
         1001 -> GameFragment.TYPE_CLOUD_GAME
         1030 -> GameFragment.TYPE_MINI_GAME
         1040 -> GameFragment.TYPE_RETRO_GAME
         1050 -> GameFragment.TYPE_RETRO_DESK
-        else -> GameFragment.TYPE_HOME
+        else -> {
+            logUnknownGameType("gameTypeToType", gameType)
+            GameFragment.TYPE_HOME
+        }
     }
 }
+
+/**
+ * Names the function that fell back, because its result looks exactly like that of the home tab.
+ */
+private fun logUnknownGameType(caller: String, gameType: Int) {
+    Log.w(TAG, "$caller: unknown game type $gameType, using home")
+}
